Text entered on the profile screen is used exactly as typed, so a stray space from autocomplete or pasting ends up in the saved name, and is validated as part of a postcode or phone number. Ignore whitespace around all three values, and treat whitespace-only input as empty. Runs of whitespace inside a name should become a single space. Cancelled input must still do nothing.

`handleUserInput` copies `event.input` into the local `input` and uses that raw string in every branch. The username branch passes it directly to `updateName`, so whatever whitespace surrounds the name goes into the update. The postcode and phone number branches first check `isNullOrEmpty` and then call `PostcodeUtils.isValidForSyi` or `PhoneValidator.isValid`, so a leading or trailing space is part of what gets validated. If a validator is strict about that, the user gets an error dialog over a character that is hard to notice. If it is lenient, the space goes on to the update.

All branches read the same local, so trimming it once where it is assigned covers validation, the dialog text and the update together. Trimming inside `updateName` and its siblings would be too late, because validation has already run by then. I use a safe call for the trim, so a null input stays null and the `input!!` in the username branch still throws as it does today. The cancelled check returns before this point and needs no change.

Names need one more step, because a pasted name can contain double spaces, tabs or a line break in the middle. A small private helper, `collapseWhitespace`, replaces each run with one space, and only the username branch calls it. I leave the inside of postcodes and phone numbers alone: their validators decide which inner spacing is acceptable, and changing it here could alter which values pass. For "  Jan   de Vries ", `updateName` receives the string unchanged at present and will receive "Jan de Vries". For " 1234 AB ", `isValidForSyi` is given the outer spaces today and will be given "1234 AB".

The case that changes most is whitespace-only input. Today a postcode of three spaces is not empty, so it goes to the validator, which probably rejects it. After trimming it is "", which skips validation and reaches `updatePostcode("")`, exactly as an emptied field already does. The phone number branch behaves the same way, and a blank name becomes an empty name. That seems right, since the field looks empty to the user, but the comments on both validated branches should say so. Another visible effect is that the invalid postcode dialog will quote the trimmed text, as will the phone number one.

Tests should pin down the name example above, a name with a tab or newline in the middle, and a padded postcode and phone number that reach their updates without the outer spaces. They should also check that whitespace-only postcode and phone number input updates with "" and opens no dialog, and that a malformed postcode with outer spaces still opens the dialog, quoting the trimmed value. A name that is already clean must arrive unchanged.

@@ -161,17 +161,20 @@
             return
         }
 
-        val input = event.input
+        // Whitespace around the text is never part of the value. Trimming it here means that the
+        // validation, the error dialogs and the updates all work with the same text.
+        val input = event.input?.trim()
         when (event.tag) {
             USERNAME_TAG -> {
                 analyticsTracker.sendEvent(GAEventCategory.MY_PROFILE, "ChangeData", USERNAME_TAG)
                 // A null input throws here, because the username branch has no null or empty
                 // check.
-                updateName(input!!)
+                updateName(collapseWhitespace(input!!))
             }
             // Only non-empty input is validated. For example, "" skips the check and
-            // updatePostcode("") is called, while a malformed value shows a dialog that quotes the
-            // input and changes nothing.
+            // updatePostcode("") is called, and the same goes for whitespace-only input, which is
+            // empty after trimming. A malformed value shows a dialog that quotes the trimmed input
+            // and changes nothing.
             POSTCODE_TAG -> if (!input.isNullOrEmpty() && !PostcodeUtils.isValidForSyi(input)) {
                 val uiTextConfig = Pair<Int, UITextConfig>(R.string.syiErrorPostcodeTitle, UITextConfig(R.string.syiErrorPostcodeInvalidFormat, input))
                 mutableInfoDialogEvent.value = Event(uiTextConfig)
@@ -179,8 +182,8 @@
                 analyticsTracker.sendEvent(GAEventCategory.MY_PROFILE, "ChangeData", POSTCODE_TAG)
                 updatePostcode(input!!)
             }
-            // This follows the postcode branch, using PhoneValidator: empty input goes straight to
-            // the update, and invalid text opens the error dialog instead.
+            // This follows the postcode branch, using PhoneValidator: empty or whitespace-only
+            // input goes straight to the update, and invalid text opens the error dialog instead.
             PHONENUMBER_TAG -> if (!input.isNullOrEmpty() && !PhoneValidator.isValid(input)) {
                 val uiTextConfig = Pair<Int, UITextConfig>(R.string.syiErrorPhonenumberTitle, UITextConfig(R.string.syiErrorPhonenumberInvalidFormat, input))
                 mutableInfoDialogEvent.value = Event(uiTextConfig)
@@ -192,6 +195,14 @@
     }
 
     /**
+     * Replaces each run of whitespace, including tabs and line breaks, with a single space. Only
+     * meant for names; the inner spacing of a postcode or phone number is left to its validator.
+     */
+    private fun collapseWhitespace(text: String): String {
+        return text.replace(Regex("\\s+"), " ")
+    }
+
+    /**
      * Refresh the user info
      */
     fun refreshUserInfo() {
